When a packet's laces keep ending in 255 across page after page, the packet queue keeps growing its payload buffer to hold all of it. A damaged or hostile stream can therefore make the reader allocate without bound before it ever returns a packet. Callers need a way to cap packet size. Packets over the cap should be passed over cleanly, up to their real end, and reading should resume with the next packet instead of failing. Callers should also be able to tell how many packets were dropped. Existing callers that set no cap must behave exactly as today.

The queue walks each page's lace table and copies each run of laces into one shared buffer. The run ends at the first lace below 255 or at the end of the page. Before each copy, populate calls ensureCapacity with packetArray.limit() + size, and it sets populated only when the last lace of the run is not 255. If a run ends on 255 at the end of a page, the packet stays open, the next page is read, and its bytes are added to the same buffer. Nothing bounds this. A chain of pages full of 255 laces keeps the loop reading, and the buffer keeps growing until the stream ends or memory runs out. Each page can add up to 65025 bytes.

What I want is an optional limit on packet size. Packets above the limit are skipped rather than buffered. The reader must still follow the lacing to where the oversized packet really ends, so the next populate call starts on a clean packet boundary. I am adding a second constructor that takes the limit. The no-argument constructor passes Integer.MAX_VALUE, so the caller that builds the queue with new PacketQueue() compiles and behaves as before. With that default the new check can only fire once the buffer would pass what an int-indexed array can hold anyway. I cast the sum to long so it cannot wrap. A limit of zero or below makes no sense, so that constructor throws IllegalArgumentException.

I considered throwing once the limit is crossed, and I decided against it. The extractor that drives this queue loops on populate and treats false as end of input. An exception would end playback of a stream that is otherwise readable, just because of one bad packet. Skipping keeps the stream going. I also considered checking only against the initial 65025-byte capacity. But legitimate header packets can span several pages; trimPayload exists because the buffer grows for them. A fixed page-sized limit would break valid files, so the limit has to be the caller's choice.

Skipping needs one piece of state: whether an oversized packet is currently being skipped. When a run would push limit() + size over the limit, I reset the payload to zero length, which drops the bytes collected on earlier pages, and set the flag. While the flag is set, each run's bytes go to ExtractorUtil.skipFullyQuietly instead of readFullyQuietly. When a run ends the packet, the flag clears and a skipped-packet counter goes up. populated stays false, so the while loop simply goes on to the next packet. If input runs out partway, populate returns false just as it does today when a read fails.

The subtle part is the continuation check at the top of a new page. Today a page with the continued flag is treated as a leftover after a seek whenever packetArray.limit() == 0, and its leading run is skipped together with the header. While an oversized packet is being skipped, the payload is also empty, so that check would swallow the tail of the skipped packet. The packet's end would never be seen, the flag would stay set, and the next good packet would be thrown away as well. So the condition also requires that no packet is being skipped. The continued run then goes through the normal loop, where it is skipped run by run and its final lace clears the flag. I am updating the comment there to say why.

reset is called around seeks. It must clear the flag, because after a seek the bytes that follow have nothing to do with the packet that was being skipped. I leave the counter alone in reset. The counter reports drops since the queue was created, and the new getter's doc comment says so, so a caller can sample it before and after a stretch of reading.

Take a limit of 600 bytes and a page whose laces are 255, 255, 10. The run is 520 bytes. 0 + 520 does not exceed 600, so the bytes are read, the last lace is 10, and populate returns true with a limit of 520. That is the same as today, and the example comment in the read branch still holds.

Now take the same limit, a page ending in laces 255, 255, 255, and a next page flagged as continued that starts with a lace of 100 and then a lace of 40. Today the first page contributes 765 bytes and the packet stays open. The second page adds 100, and populate returns an 865-byte packet. Under the new lines, 0 + 765 exceeds 600, so the 765 bytes are skipped and the flag is set. On the second page the continuation check does not fire because the flag is set, so the 100-byte run is skipped in the loop. Its last lace is 100, so the flag clears and the count becomes 1. The loop goes on, reads the 40-byte run, and returns a 40-byte packet.

A packet can also start under the limit and cross it later. Say the first page ends with 255, 255, so 510 bytes are buffered, and the next page continues with 255, 10. The second run is 265 bytes, and 510 + 265 = 775 exceeds 600. The payload is reset to zero, the 265 bytes are skipped, and since the run ends on 10 the packet is counted as skipped within the same step. A packet of exactly 600 bytes is still returned, because the comparison is strictly greater than.

I am leaving out one case. An oversized packet may be followed by a page that lacks the continued flag, for example because a page was lost. The present code does not handle a lost page while collecting either: it would join the new page's bytes onto the open packet. Changing that is a separate concern, and skipping behaves the same way, so the two paths stay consistent. trimPayload needs no change. Because the payload is reset when skipping starts, its limit is zero or what the last returned packet left. The class comment at the top describes how packets collect across pages, so I am adding a sentence there about the limit and skipping.

A test should check several things with a small limit. A packet at the limit comes back whole. A packet over the limit within one page is skipped and the following packet comes back intact. A packet that crosses the limit on a continued page is skipped up to its true end, and the packet after it is not lost. The counter goes up once per skipped packet. reset in the middle of a skip does not cause the next packet to be dropped. A test with the default constructor should confirm that multi-page packets are still joined exactly as today.

@@ -3,7 +3,9 @@
  * copies one packet's bytes into the shared payload buffer, and moves on to the next page when the
  * laces run out. A packet whose last lace is 255 continues on the next page, so bytes from several
  * pages collect in the same buffer before populate returns true. The payload is cleared at the
- * start of the next populate, so callers must read it first.
+ * start of the next populate, so callers must read it first. A queue built with a maximum packet
+ * size skips any packet that would grow past it, up to the packet's last lace, and goes on with the
+ * next packet instead of buffering it.
  */
 package unnamed;
 
@@ -27,11 +29,33 @@
     private int currentSegmentIndex = -1;
     private int segmentCount;
     private boolean populated;
+    /** Packets longer than this many bytes are skipped instead of returned. */
+    private final int maxPacketSize;
+    /** True while the bytes of an oversized packet are being skipped up to its last lace. */
+    private boolean skippingPacket;
+    private int skippedPacketCount;
+
+    /** Creates a queue that returns packets of any size. */
+    public PacketQueue() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a queue that skips packets longer than maxPacketSize bytes instead of buffering
+     * them, so a damaged chain of pages cannot grow the payload without bound.
+     */
+    public PacketQueue(int maxPacketSize) {
+        if (maxPacketSize <= 0) {
+            throw new IllegalArgumentException("maxPacketSize must be positive: " + maxPacketSize);
+        }
+        this.maxPacketSize = maxPacketSize;
+    }
 
     public void reset() {
         packetArray.reset(0);
         currentSegmentIndex = -1;
         populated = false;
+        skippingPacket = false;
     }
 
     /** Reads the next whole packet into the payload; false at end of input. */
@@ -48,7 +72,9 @@
                 int segmentIndex = 0;
                 int bytesToSkip = pageHeader.headerSize;
                 // After a seek the page may start with the rest of a packet begun on an earlier page.
-                if ((pageHeader.type & 1) == 1 && packetArray.limit() == 0) {
+                // While an oversized packet is being skipped its continuation is no such leftover:
+                // it goes through the skipping below so that the packet's end is noticed.
+                if ((pageHeader.type & 1) == 1 && packetArray.limit() == 0 && !skippingPacket) {
                     // packetSize(0) sets segmentCount to the number of laces in the continued run,
                     // so those bytes are skipped together with the header.
                     bytesToSkip += packetSize(segmentIndex);
@@ -62,15 +88,31 @@
             int size = packetSize(currentSegmentIndex);
             int segmentIndex = currentSegmentIndex + segmentCount;
             if (size > 0) {
-                packetArray.ensureCapacity(packetArray.limit() + size);
-                if (!ExtractorUtil.readFullyQuietly(input, packetArray.getData(), packetArray.limit(), size)) {
-                    return false;
+                boolean packetEnds = pageHeader.laces[segmentIndex - 1] != 255;
+                if (!skippingPacket && (long) packetArray.limit() + size > maxPacketSize) {
+                    // Drop what was collected on earlier pages and skip the rest of this packet.
+                    skippingPacket = true;
+                    packetArray.reset(0);
                 }
-                packetArray.setLimit(packetArray.limit() + size);
-                // For example, laces 255, 255, 10 give 520 bytes over three laces and end the
-                // packet. Laces 255, 255 at the end of a page give 510 bytes and leave the packet
-                // open for the next page.
-                populated = pageHeader.laces[segmentIndex - 1] != 255;
+                if (skippingPacket) {
+                    if (!ExtractorUtil.skipFullyQuietly(input, size)) {
+                        return false;
+                    }
+                    if (packetEnds) {
+                        skippingPacket = false;
+                        skippedPacketCount++;
+                    }
+                } else {
+                    packetArray.ensureCapacity(packetArray.limit() + size);
+                    if (!ExtractorUtil.readFullyQuietly(input, packetArray.getData(), packetArray.limit(), size)) {
+                        return false;
+                    }
+                    packetArray.setLimit(packetArray.limit() + size);
+                    // For example, laces 255, 255, 10 give 520 bytes over three laces and end the
+                    // packet. Laces 255, 255 at the end of a page give 510 bytes and leave the packet
+                    // open for the next page.
+                    populated = packetEnds;
+                }
             }
             currentSegmentIndex = segmentIndex == pageHeader.pageSegmentCount ? -1 : segmentIndex;
         }
@@ -83,6 +125,11 @@
 
     public ParsableByteArray getPayload() {
         return packetArray;
+    }
+
+    /** Returns how many oversized packets have been skipped since this queue was created. */
+    public int getSkippedPacketCount() {
+        return skippedPacketCount;
     }
 
     /** Shrinks the buffer back to one page's payload once the (possibly large) headers are read. */
